Every paged read endpoint in this controller wraps its result in a response object that only ever says 200 OK. The wrapper adds a second layer of generics to each signature and an extra call to each body, and it suggests a status or header decision that none of these methods makes. The paged read handlers should simply declare and return the page they produce, so the signature shows what the endpoint gives back. Paths, query parameters, status and JSON must stay exactly as they are for HTTP clients; only the Java return types of these handlers change.

Each paged read handler here does one thing: it passes `filtro` and `pageable` to a method on `service` and hands back the `PagedModel` it gets. Around that single call sits `ResponseEntity.ok(...)`, and the return type is correspondingly `ResponseEntity<PagedModel<...>>`. No handler sets a header, picks another status or branches on the result. The wrapper therefore carries no information, yet it takes the most prominent position in every signature and pushes the DTO type, the part that really differs between endpoints, one level deeper.

Spring MVC already answers 200 when a handler returns a plain body value and nothing else sets the status, so `ResponseEntity.ok` spells out the default. The clearer idiom is to return the `PagedModel` itself. This relies on the class being a REST controller, so that the return value is written as the body and not resolved as a view. That is probably the case given how these methods are mapped and what they return, but it is the one premise I want to confirm on the class declaration before I start.

Take `pesquisar` with a filter that matches two records. Today `service.filtrar` returns a page holding those two entities, `ResponseEntity.ok` pairs it with status 200, and the framework unpacks the pair and serializes the page. With the direct return, the same page object reaches the same message conversion and the status is 200 because nothing changes it. The client receives identical content and page metadata.

An empty result works the same way. If `findAllTabelaPreco` matches nothing, the service presumably returns a page with an empty content list, and that object is serialized either way. Even if a service method returned null, `ResponseEntity.ok(null)` gives 200 with no body, and a null body value from a REST handler also gives 200 with no body. Exceptions are not affected either: when the service throws, `ResponseEntity.ok` is never reached today, so the wrapper has no part in error handling.

I considered leaving the wrapper and hiding it behind a small private helper, but that would keep the noisy return types and add a name to learn for something that does nothing. Declaring the 200 with a status annotation on each method is no better, since it restates the default in another place. I also want to treat all the paged reads together. The comment above `listarPorUsuario` asks for new kinds to follow this same shape, so converting only some would leave two shapes to copy from.

What I leave alone is any handler that really uses `ResponseEntity` to choose a status or send an empty body. There the type earns its place, and keeping it only there makes its presence meaningful. The write side of the controller probably has such handlers, so I expect the `ResponseEntity` import to remain in use, and I will check that when compiling. `PagedModel` and every DTO type are already named in the present signatures, so no new import is needed.

The one visible difference is at the Java level. Code that invokes a handler directly, most likely a unit test, would get the page straight away instead of calling `getBody()` on a response, and I know of no such caller in the program. Method names, parameters and mapping paths stay as they are, so anything arriving over HTTP is bound exactly as before. The comments next to these methods speak of entities, paths and paging, never of the wrapper, so they remain true without rewording.

A test should pin this down at the HTTP level, not by calling the methods. With a mocked service returning a known page, a request to `/listar-laudo` should answer 200 with the expected content and page metadata, and `/listar-tabela-b2b` with an empty page should answer 200 with an empty content array. One case for `pesquisar` is worth having as well, since it returns entities instead of a DTO. Those assertions hold under both forms, which is the point: the handlers get simpler and the contract does not move.

@@ -60,8 +60,8 @@
      * through to the service, which decides how they are applied.
      */
     @GetMapping
-    public ResponseEntity<PagedModel<AlcadaAprovacao>> pesquisar(AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.filtrar(filtro, pageable));
+    public PagedModel<AlcadaAprovacao> pesquisar(AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.filtrar(filtro, pageable);
     }
 
     /**
@@ -70,15 +70,15 @@
      * shape.
      */
     @GetMapping("/listar-usuario")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoAprovadorListDTO>> listarPorUsuario(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.listarPorUsuario(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoAprovadorListDTO> listarPorUsuario(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.listarPorUsuario(filtro, pageable);
     }
 
     @GetMapping("/listar-orcamentos-usuario")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoOrcamentoAprovadorListDTO>> listarOrcamentosPorUsuario(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.listarOrcamentosPorUsuario(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoOrcamentoAprovadorListDTO> listarOrcamentosPorUsuario(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.listarOrcamentosPorUsuario(filtro, pageable);
     }
 
     /**
@@ -86,57 +86,57 @@
      * exactly like them.
      */
     @GetMapping("/listar-pedidos-aprovador")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoPedidoAprovadorListDto>> findAllPedidosParaAprovador(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.findAllPedidosParaAprovador(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoPedidoAprovadorListDto> findAllPedidosParaAprovador(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.findAllPedidosParaAprovador(filtro, pageable);
     }
 
     @GetMapping("/listar-pre-reserva-usuario")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoPreReservaAprovadorListDTO>> listarPreReservaPorUsuario(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.listarPreReservaPorUsuario(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoPreReservaAprovadorListDTO> listarPreReservaPorUsuario(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.listarPreReservaPorUsuario(filtro, pageable);
     }
 
     @GetMapping("/listar-reserva-usuario")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoReservaAprovadorListDTO>> listarReservaPorUsuario(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.listarReservaPorUsuario(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoReservaAprovadorListDTO> listarReservaPorUsuario(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.listarReservaPorUsuario(filtro, pageable);
     }
 
     @GetMapping("/listar-pre-nota-usuario")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoPreNotaAprovadorListDto>> listarPreNotaPorUsuario(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.listarPreNotaPorUsuario(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoPreNotaAprovadorListDto> listarPreNotaPorUsuario(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.listarPreNotaPorUsuario(filtro, pageable);
     }
 
     @GetMapping("/listar-laudo")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoLaudoAprovadorListDTO>> listarLaudoParaAprovador(
+    public PagedModel<AlcadaAprovacaoLaudoAprovadorListDTO> listarLaudoParaAprovador(
             AlcadaAprovacaoFilter filtro, Pageable pageable) {
-        return ResponseEntity.ok(service.listarLaudoParaAprovador(filtro,pageable));
+        return service.listarLaudoParaAprovador(filtro,pageable);
     }
 
     @GetMapping("/listar-cliente")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoClienteAprovadorListDTO>> listarClienteParaAprovador(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.listarClienteParaAprovador(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoClienteAprovadorListDTO> listarClienteParaAprovador(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.listarClienteParaAprovador(filtro, pageable);
     }
 
     @GetMapping("/listar-produto")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoProdutoAprovadorListDTO>> listarProdutoParaAprovador(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.listarProdutoParaAprovador(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoProdutoAprovadorListDTO> listarProdutoParaAprovador(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.listarProdutoParaAprovador(filtro, pageable);
     }
 
     @GetMapping("/listar-voucher")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoVoucherListDto>> listarVoucherParaAprovador(
+    public PagedModel<AlcadaAprovacaoVoucherListDto> listarVoucherParaAprovador(
             AlcadaAprovacaoFilter filtro, Pageable pageable) {
-        return ResponseEntity.ok(service.listarVoucherParaAprovador(filtro, pageable));
+        return service.listarVoucherParaAprovador(filtro, pageable);
     }
 
     @GetMapping("/listar-voucher-logistica")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoVoucherLogisticaListDto>> listarVoucherLogisticaParaAprovador(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.listarVoucherLogisticaParaAprovador(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoVoucherLogisticaListDto> listarVoucherLogisticaParaAprovador(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.listarVoucherLogisticaParaAprovador(filtro, pageable);
     }
 
     /**
@@ -144,9 +144,9 @@
      * searching for this endpoint.
      */
     @GetMapping("/listar-tabela-b2b")
-    public ResponseEntity<PagedModel<AlcadaAprovacaoTabelaPrecoB2bListDto>> findAllTabelaPreco(
-            AlcadaAprovacaoFilter filtro, Pageable pageable){
-        return ResponseEntity.ok(service.findAllTabelaPreco(filtro, pageable));
+    public PagedModel<AlcadaAprovacaoTabelaPrecoB2bListDto> findAllTabelaPreco(
+            AlcadaAprovacaoFilter filtro, Pageable pageable){
+        return service.findAllTabelaPreco(filtro, pageable);
     }
 
     /**
